When TestScheduleSecondaryDevice is given an ID as text that is null or not an int, the NumberFormatException says nothing about which object, which reference or which ID was involved, so a bad ID replacement is hard to trace. A failed first import from a NetObject also leaves the object flagged as new, although it may not have been before.

Such failures should stay NumberFormatExceptions, but with a message naming the field, the ID being replaced, the object's own IDs and the rejected text, keeping the original exception as cause. An import that throws should put back the earlier new state. Valid input must behave as today.

Two kinds of failure here leave the person debugging with too little. One is ID text that does not parse, in setIDString and in updateObjectID. The other is an import in fromNetObject that throws before it reaches its end. Both concern identifiers and state arriving from elsewhere, and both are handled today by letting whatever happens happen.

In setIDString the text goes straight into Integer.valueOf, and the comment above it admits that null or non-numeric text ends in a NumberFormatException. The exception type is reasonable. The trouble is its content: the library only knows the string, so the message has the string and nothing about the object that was being changed.

updateObjectID has the same weakness in a worse position. It has four branches, one each for the DeviceAssociation, Device and TestSchedulePrimaryDevice references and one for the object's own temporary ID, and each calls Integer.valueOf on objectNewID. When that throws, the method knows exactly which reference matched and which temporary ID was to be replaced, and none of it reaches the exception. A stack trace gives a line number, but not the temporary ID, which is what one needs to find the mismatch between the two sides.

Take an object whose m_deviceWid is -3, whose m_id is 0 and whose m_objectTempID is -5, and call updateObjectID with Device.class, -3 and the text abc. At present the Device branch matches, Integer.valueOf throws, and the message is the library's own: For input string: "abc". With the new code the same call throws the same exception type with the message: Cannot change DeviceWID from -3 to "abc" on TestScheduleSecondaryDevice (ID 0, temporary ID -5): the new value is not a valid int. That is enough to search for the temporary ID without a debugger.

I put the parsing in one private method, parseNewID, and send all five conversions through it. The alternative is a try block around each branch, or one around the whole of updateObjectID. The first repeats the same message five times. The second catches too much, because the setters run inside it and a NumberFormatException from somewhere deeper would be reported as a bad ID text. Keeping the try around the single parseInt call means the message is only ever produced for the failure it describes.

The exception type stays NumberFormatException. A caller that catches it today, or catches IllegalArgumentException above it, keeps working. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the library exception through initCause. The original text and trace therefore remain available under the new one.

For the object's own identity in the message I read m_id and m_objectTempID directly and do not go through the getters. I want both values at once, because an object may have only one of them assigned, and a method that builds an error message should not lean on anything that might do more than read a field. For the field names I use the keys that the import code already uses, such as DeviceAssociationWID, so one name serves for searching both places.

The null case deserves its own treatment in the text. Concatenating a null reference would print the word null inside quotes, which looks the same as somebody passing the four letters. I print null bare and any real text in quotes, which also makes stray spaces visible. A value such as 3000000000 is numeric but too large for an int, and it goes down the same path, so the message says that it is not a valid int and not that it is not a number.

I deliberately do not reject zero or negative values. The code uses negative numbers for temporary IDs, and setIDString might well be handed one. Refusing them in updateObjectID is tempting, since a replacement for a temporary ID ought to be positive, but that would be a new rule and not a better report of an existing failure. Whatever parses today gives the same int and reaches the same setter.

Now the import. fromNetObject sets m_newObject to true when m_hasBeenReceived is false, so that applying incoming values does not mark the object modified. It puts m_newObject back to false only on the last lines, after trackReferences. If any getInt, getString, setter or the tracking throws in between, those lines are never reached. I still have to check what NetObject does with a value of the wrong type, but it probably throws, and the import should not depend on it never doing so.

The consequence is not cosmetic. Suppose the object starts with m_newObject false and m_hasBeenReceived false, and the NetObject has ID 42 and a DeviceWID that cannot be read as an int. Today m_newObject becomes true, the ID is set to 42, the read of DeviceWID throws, and the object stays new. By the existing comment, markModified does nothing for new objects, so later local changes are no longer marked. Project constructs these objects with false as the last argument, so an object that starts out not new is an ordinary case. With the new code m_newObject goes back to false, the exception still reaches the caller unchanged, and m_hasBeenReceived stays false, so a second attempt is again treated as a first import.

I use a local, newObjectAfterImport, that starts with the current m_newObject and is set to false only once trackReferences has returned. A finally block then writes it to the field. On success the result is what it is now: m_newObject false and m_hasBeenReceived true. On failure the earlier value returns, whether it was true or false. A catch that rethrows would also work, but it would miss an Error unless it caught Throwable, and finally needs no opinion on the exception type. An object that has been received before never has the flag raised, and for it the restore on failure simply writes back what was there.

What I do not attempt is a rollback of the fields. In the example above the ID stays 42 after the failure, as it does today. Undoing it would mean running the setters again, with their tracking and backreferences, in the middle of an error, and that is more likely to cause harm than to repair it. The aim is only that the temporary import state does not outlive the import.

Tests should pin down a few things. setIDString with 12a on an object with ID 42 throws NumberFormatException, the message contains both the field and the text, the cause is set and the ID is still 42. The same goes for null, shown without quotes. Each of the four updateObjectID branches should name its own field, and a valid text such as 120 should still replace the temporary ID and return true. For the import, a failing NetObject should leave isNewObject as it was for both starting values, and a good one should end with the object no longer new.

@@ -96,8 +96,9 @@
 	@Override
 	public void setIDString(String newID)
 	{
-		// Integer.valueOf throws NumberFormatException for null or non-numeric text.
-		setID(Integer.valueOf(newID));
+		// parseNewID throws a descriptive NumberFormatException for null or non-numeric text,
+		// before anything on this object has changed.
+		setID(parseNewID("ID", m_id, newID));
 	}
 
 	// MemberVar Section
@@ -974,20 +975,21 @@
 	{
 		// Each reference that still holds objectTempID for the given type is moved to the new ID
 		// through its setter. The setter also moves the entry in the unloaded-ref map. objectNewID
-		// must parse as an int, or Integer.valueOf throws NumberFormatException.
+		// must parse as an int, or parseNewID throws a NumberFormatException that names the field
+		// and the temporary ID that was to be replaced.
 		boolean updatedObjectID = false;
 		// Update the foreign key variables if they match the temp ID
 		
 		// Update the ref variable
 		if(objectType.equals(DeviceAssociation.class) && m_deviceAssociationWid == objectTempID) {
-			setDeviceAssociationWID(Integer.valueOf(objectNewID));
+			setDeviceAssociationWID(parseNewID("DeviceAssociationWID", objectTempID, objectNewID));
 			updatedObjectID = true;
 		}
 
 		
 		// Update the ref variable
 		if(objectType.equals(Device.class) && m_deviceWid == objectTempID) {
-			setDeviceWID(Integer.valueOf(objectNewID));
+			setDeviceWID(parseNewID("DeviceWID", objectTempID, objectNewID));
 			updatedObjectID = true;
 		}
 
@@ -995,14 +997,14 @@
 		// for this object's own.
 		if(m_objectTempID == objectTempID && objectType.equals(this.getClass())) {
 			// Replace this object's temporary ID
-			setID(Integer.valueOf(objectNewID));
+			setID(parseNewID("ID", objectTempID, objectNewID));
 			updatedObjectID = true;
 		}
 		
 		
 		// Update the ref variable
 		   if(objectType.equals(TestSchedulePrimaryDevice.class) && m_testSchedulePrimaryDeviceId == objectTempID) {
-		      setTestSchedulePrimaryDeviceID(Integer.valueOf(objectNewID));
+		      setTestSchedulePrimaryDeviceID(parseNewID("TestSchedulePrimaryDeviceID", objectTempID, objectNewID));
 		      updatedObjectID = true;
 		   }
 
@@ -1020,6 +1022,31 @@
 	}
 
 	/**
+	 * Parses the text of an ID that is about to replace replacedID in the named field. Zero and
+	 * negative values are accepted, since temporary IDs are negative.
+	 *
+	 * @throws NumberFormatException if the text is null or not an int. The message names the
+	 *         field, the replaced ID, this object's own IDs and the rejected text.
+	 */
+	private int parseNewID(String fieldName, int replacedID, String newIDText)
+	{
+		try {
+			return Integer.parseInt(newIDText);
+		} catch (NumberFormatException e) {
+			// Quote real text only, so a null reference is not mistaken for the word "null".
+			String shownText = (newIDText == null) ? "null" : "\"" + newIDText + "\"";
+			
+			NumberFormatException detailedException = new NumberFormatException(
+				"Cannot change " + fieldName + " from " + replacedID + " to " + shownText
+				+ " on TestScheduleSecondaryDevice (ID " + m_id + ", temporary ID " + m_objectTempID
+				+ "): the new value is not a valid int");
+			// NumberFormatException has no constructor that takes a cause.
+			detailedException.initCause(e);
+			throw detailedException;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -1081,36 +1108,42 @@
 	{
 		// An object not received before counts as new during the import. markModified above does
 		// nothing for new objects, so applying incoming values does not mark it modified.
+		// If the import throws, the flag goes back to the value it had before.
+		boolean newObjectAfterImport = m_newObject;
 		if(!m_hasBeenReceived) {
 			m_newObject = true;
 		}
 
-		// If the event added a wid then track the temporary object by its new record wid.
-		if(importObj.getInt("ID") > 0) {
-			setID(importObj.getInt("ID"));
-		}
-		
-        if(importObj.contains("DeviceAssociationWID")) {
-            setDeviceAssociationWID(importObj.getInt("DeviceAssociationWID"));
-        }
-		
-        if(importObj.contains("DeviceWID")) {
-            setDeviceWID(importObj.getInt("DeviceWID"));
-        }
-		
-        if(importObj.contains("SlotName")) {
-            setSlotName(importObj.getString("SlotName"));
-        }
-		
-        if(importObj.contains("TestSchedulePrimaryDeviceID")) {
-            setTestSchedulePrimaryDeviceID(importObj.getInt("TestSchedulePrimaryDeviceID"));
-        }
-		
-		// Re-establish references to the related objects.
-		trackReferences();
-		// Cleared only after tracking, so the whole import runs with the object treated as new.
-		m_newObject = false;
-		m_hasBeenReceived = true;
+		try {
+			// If the event added a wid then track the temporary object by its new record wid.
+			if(importObj.getInt("ID") > 0) {
+				setID(importObj.getInt("ID"));
+			}
+		
+            if(importObj.contains("DeviceAssociationWID")) {
+                setDeviceAssociationWID(importObj.getInt("DeviceAssociationWID"));
+            }
+		
+            if(importObj.contains("DeviceWID")) {
+                setDeviceWID(importObj.getInt("DeviceWID"));
+            }
+		
+            if(importObj.contains("SlotName")) {
+                setSlotName(importObj.getString("SlotName"));
+            }
+		
+            if(importObj.contains("TestSchedulePrimaryDeviceID")) {
+                setTestSchedulePrimaryDeviceID(importObj.getInt("TestSchedulePrimaryDeviceID"));
+            }
+		
+			// Re-establish references to the related objects.
+			trackReferences();
+			// Reached only after tracking, so the whole import runs with the object treated as new.
+			newObjectAfterImport = false;
+			m_hasBeenReceived = true;
+		} finally {
+			m_newObject = newObjectAfterImport;
+		}
 	}
 
 	/**
